The privacy prompt takes its title, message and button texts only through the constructor, and there is no way to change them afterwards. A screen that wants to adjust the wording once the prompt exists, for example to swap in a fuller message or a different agree label after the user has seen it, has to throw the dialog away and build a new one. We want each of the four texts to be replaceable at any time. Before the dialog is shown, a new text should be used when it appears. Once it is on screen, the new text should show up at once.

Today PrivacyDialog keeps title, message, confirmText and cancelText in private fields that only the constructor writes. onCreate looks up the four TextViews into local variables, calls setText on each with the stored values, and gives the message a LinkMovementMethod so spans stay tappable. Those locals go out of scope when onCreate returns. The fields are private and have no setters, so nothing outside the class can change a text after construction. Even a subclass or a later method in this class could not reach the views to refresh what is shown.

Callers build the dialog with all four texts at once, such as "用户协议和隐私条款提示" as the title, a prepared message builder, "同意" and a decline builder, and then attach a click listener. That works for a fixed prompt. But the dialog already treats the listener as something that can be set before or after show, and the texts have no such option. That mismatch is the gap I want to close. Wording that depends on state known only later, or a message rebuilt once a link target is ready, currently means a second dialog.

The fix rests on two facts. The stored fields must stay the single source of truth, because onCreate reads them, and onCreate runs on first show. The views only exist after onCreate. So each setter needs to write the field and also update the matching TextView when that view exists. I can keep the four TextViews as fields instead of locals. They stay null until onCreate fills them, and a small private helper calls setText only when the view is non-null. Before show, a setter just stores the text and onCreate picks it up. After show, the same call also updates the view.

I considered a different approach: look up the views with findViewById inside every setter. Before setContentView that finds nothing useful, and it repeats the id lookups in four places. Holding the references once is simpler and matches how onCreate already works. I also considered building the dialog lazily, so that the constructor texts are mere defaults. But the constructor-then-onCreate split is deliberate: the existing comment says setContentView is kept out of the constructor so callers can still call requestWindowFeature. I leave that split alone.

For naming, Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would quietly change what those inherited calls do and could affect themes that draw a window title. So the title setter gets its own name, setTitleText. The other three, setMessage, setConfirmText and setCancelText, don't clash with anything on Dialog. The field names tvTitle, tvMessage, tvConfirm and tvCancel stay the same as the old locals. The setText calls, the movement-method line and both click listeners in onCreate then keep working without change, since they now resolve to the fields.

Edge cases. Passing null to a setter behaves like passing null to the constructor does today: the field holds null and TextView.setText(null) shows an empty text. A message with a ClickableSpan set after show keeps working, because the LinkMovementMethod is attached to tvMessage once in onCreate and stays on the view when its text is replaced. Setters called after show touch a view, so they must run on the main thread like any other view call. That is worth a sentence in the javadoc rather than a runtime check. Calling a setter before show and then showing uses the newest value, because onCreate reads the fields as it does now.

Examples. A caller constructs with "同意" as confirmText and, while the prompt is on screen, wants "同意并继续". Today no call exists, and the button keeps "同意" until the dialog is rebuilt. With the change, setConfirmText("同意并继续") stores it and sets tvConfirm's text, so the button shows "同意并继续" at once. In a second case a caller calls setTitleText("隐私提示") before show. tvTitle is still null, so only the field changes, and when onCreate runs, tvTitle.setText(title) shows "隐私提示" instead of the constructor's title.

Other things have to follow. The file's header comment says the constructor "only" stores the texts until onCreate, which stops being the whole story, so I reword it to describe the setters and their before-or-after-show behaviour, alongside the existing note about setClickListener. The class javadoc says spans in the message are live. I extend that to cover a message given to setMessage, because the movement method keeps applying. The comment that the ids must exist in the layout stays accurate, because the lookups are the same. They just assign to fields now.

Nothing a current caller does changes. The constructor signature, setClickListener and the ClickInterface methods, including the doCofirm spelling, stay exactly as they are. Callers that never call the new setters see the same texts, the same click behaviour and the same absence of automatic dismissal. The new public surface is four setters, all additive.

A test should pin down both orders. Set each text before show and assert that the TextView shows it after onCreate. Then show the dialog, call each setter, and assert that the TextView updates right away. Another case sets a message containing a ClickableSpan after show and checks that tvMessage still has a LinkMovementMethod and the spanned text. A last one checks that a null argument leaves an empty TextView without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog content from a layout with four TextViews and fills them with the texts that
- * the constructor only stores until onCreate. The click handlers read clickInterface when a click
- * happens, not when they are attached. So setClickListener takes effect whether it is called
+ * the constructor stores until onCreate. The text setters replace a stored text and, once the
+ * views exist, the shown text too, so they take effect whether called before or after show. The
+ * click handlers read clickInterface when a click happens, not when they are attached. So
+ * setClickListener takes effect whether it is called
  * before or after show. With no listener set, the buttons do nothing.
  */
 package com.dortatra.hyappcheap.view;
@@ -17,7 +19,8 @@
 
 /**
  * The privacy-terms prompt. The agree button calls doCofirm and the decline text calls doCancel;
- * neither closes the dialog itself. Spans in the message (e.g. a ClickableSpan) are live.
+ * neither closes the dialog itself. Spans in the message (e.g. a ClickableSpan) are live, also in
+ * a message passed to setMessage after show.
  */
 public class PrivacyDialog extends Dialog {
     private CharSequence title;
@@ -28,6 +31,14 @@
      * Null until setClickListener is called. Each click checks it before calling it.
      */
     private ClickInterface clickInterface;
+    /**
+     * The views the texts are shown in. Null until onCreate, so before then the setters only
+     * store the text.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public PrivacyDialog(Context context, CharSequence title, CharSequence message,
                          CharSequence confirmText, CharSequence cancelText) {
@@ -45,10 +56,10 @@
         setContentView(R.layout.dialog_privacy);
         // Each of these ids must exist in dialog_privacy, or the setText calls below throw a
         // NullPointerException.
-        TextView tvTitle = (TextView) findViewById(R.id.privacyTitle);
-        TextView tvMessage = (TextView) findViewById(R.id.privacyMessage);
-        TextView tvConfirm = (TextView) findViewById(R.id.privacyConfirm);
-        TextView tvCancel = (TextView) findViewById(R.id.privacyCancel);
+        tvTitle = (TextView) findViewById(R.id.privacyTitle);
+        tvMessage = (TextView) findViewById(R.id.privacyMessage);
+        tvConfirm = (TextView) findViewById(R.id.privacyConfirm);
+        tvCancel = (TextView) findViewById(R.id.privacyCancel);
         tvTitle.setText(title);
         tvMessage.setText(message);
         // Without this movement method, the TextView does not pass taps on to the spans in the
@@ -79,6 +90,45 @@
     }
 
     /**
+     * Replaces the title. Shown at once if the dialog has been created, otherwise on show. Once
+     * shown, call it on the main thread. This does not touch the window title of Dialog.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the message. Spans stay live. Once shown, call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(tvMessage, message);
+    }
+
+    /**
+     * Replaces the agree button text. Once shown, call it on the main thread.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(tvConfirm, confirmText);
+    }
+
+    /**
+     * Replaces the decline text. Once shown, call it on the main thread.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callback for the two buttons. The implementer decides whether and when to dismiss the
      * dialog.
      */
